The listener treats a cancelled animation exactly like one that ran to completion. Cancelling a reveal snaps it to full progress before finishing it. Cancelling a drawer transition still consumes a pending show request and posts the show runnable, as if the drawer had really arrived.

Cancelled runs should be told apart from completed ones:
- A cancelled reveal should finish from wherever it stopped.
- A cancelled drawer transition should still settle the controller's state, but leave any pending show request for the next transition that completes.
- Callers should be able to ask whether the most recent run was cancelled.

Today the listener only overrides `onAnimationStart` and `onAnimationEnd`. On Android, cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. So every cancelled run reaches the same end branches as a finished one, and nothing in the listener can tell the two apart.

For modes 0 to 2, the end branch moves the `DrawerController` to its settled state. It then posts `showRunnable` on the host view if `pendingPost` is set, and clears the flag. For mode 3, it forces `rt.animator.setProgress(1.0f)` and calls `RevealUtils.finish`.

Two consequences follow.

First, a cancelled reveal always jumps to the end value. The cancel is usually meant to stop the reveal where it is, not complete it visually.

Second, a cancelled drawer transition uses up the one pending show request. The comment above the post explains that clearing `pendingPost` makes a request post only once. That is the right rule for completed runs. For a cancelled run, it means the runnable fires for a transition that never actually finished, and the transition that replaces it finds nothing pending.

Take mode 1 with `pendingPost` true and a cancel part way through:
- Today: the end callback sets state 2, posts `showRunnable`, and leaves `pendingPost` false.
- After the change: it sets state 2, posts nothing, and leaves `pendingPost` true, so whichever drawer transition completes next posts the runnable.

Take mode 3 cancelled part way:
- Today: progress is forced to 1 and `finish` runs.
- After the change: `finish` runs with the animator left at whatever progress it had reached.

For an uncancelled run of any mode, the results stay exactly as they are now.

The fix is a private `cancelled` flag on the listener:
- `onAnimationCancel` sets it.
- `onAnimationStart` clears it at the top, before the mode switch, so a listener reused for a later run starts clean in every mode, including mode 3 where start otherwise does nothing.
- The end handling reads it.

I also add a small public accessor so code holding the listener can ask whether the most recent run was cancelled. It is new and removes nothing, so existing construction and use are unaffected.

I considered checking cancellation inside each caller instead, or asking the `Animator` argument whether it was cancelled. The `Animator` API has no such query. The listener is also the one place that already decides what "end" means for each mode, so the knowledge belongs here.

Another alternative was to do the cancel handling entirely in `onAnimationCancel` and skip the end branch. But end still has to run after a cancel: the drawer needs its settled state, and `RevealUtils.finish` still needs to be called to clean up. A flag read at end keeps that ordering intact.

The three drawer end branches are identical apart from the state they set. Putting the new condition into three copies invites them to drift, so I fold them into one private helper that takes the end state. Modes 0, 1 and 2 call it with 1, 2 and 2, as the branches do now. The helper carries the existing comment about posting only once, extended to say that a cancelled run leaves the request pending. Drawer state is still set on cancel. I deliberately keep that unchanged, since the controller should not stay in state 3 after its animation stops.

In the mode 3 branch, only the `setProgress(1.0f)` call moves under the check. `RevealUtils.finish` still runs in both cases. The comment there changes to say a cancelled reveal keeps its reached progress. The header comment at the top describes both behaviours and would become false, so I update it to mention the cancelled case for the drawer post and for the reveal progress.

On edge cases: if an animator is cancelled before it ever starts, the framework probably fires neither cancel nor end, so the flag is untouched. Any stale value from an earlier run is cleared by the next start anyway.

Animator callbacks arrive on the thread that runs the animation, normally the UI thread, so a plain field is enough and there is no need for synchronization. The flag is not final and not exposed for writing. Only the listener's own callbacks change it.

A test should pin down four things:
- A completed mode 0 run with `pendingPost` set still ends in state 1, posts once, and clears the flag.
- A cancelled mode 1 or 2 run ends in state 2 without posting and with `pendingPost` still true, and a following completed run then posts once.
- A cancelled mode 3 run calls `finish` without touching progress, while a completed one still sets progress to 1 first.
- Starting the listener again after a cancel makes the accessor report false until the next cancel.

@@ -1,9 +1,11 @@
 /*
  * Ties animator callbacks to UI state changes. For modes 0 to 2, start moves the DrawerController
  * to state 3. End moves it to state 1 for mode 0, or to state 2 for modes 1 and 2, then posts the
- * controller's showRunnable on the host view if a post is pending. Mode 3 ends a RevealAnimator
- * run by forcing its progress to 1 and calling RevealUtils.finish with the view. The two
- * constructors store their arguments in host and target in opposite roles.
+ * controller's showRunnable on the host view if a post is pending and the run was not cancelled;
+ * a cancelled run leaves the pending post for the next run that completes. Mode 3 ends a
+ * RevealAnimator run by forcing its progress to 1, unless the run was cancelled, and calling
+ * RevealUtils.finish with the view. The two constructors store their arguments in host and target
+ * in opposite roles.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final Object target;
     // 0, 1, 2: DrawerController state transitions; 3: end of a RevealAnimator run
     public final int mode;
+    // Set by onAnimationCancel and cleared when a run starts; the framework still calls
+    // onAnimationEnd after a cancel, so the end handling reads it.
+    private boolean cancelled;
 
     /**
      * Only this constructor sets mode 3; the default branches cast host to RevealAnimator and
@@ -36,6 +41,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A listener may serve several runs; each run starts as not cancelled.
+        cancelled = false;
         switch (mode) {
             case 0:
                 ((DrawerController) target).setState(3);
@@ -54,46 +61,56 @@
         }
     }
 
+    /**
+     * Marks the current run as cancelled. The framework calls onAnimationEnd right after this,
+     * so the end handling still runs and reads the flag.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
+    /** Whether the most recent run of the animation this listener serves was cancelled. */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0: {
-                DrawerController controller = (DrawerController) target;
-                controller.setState(1);
-                // Clearing pendingPost after posting means one pending request posts the runnable
-                // only once, even if more transitions end later.
-                if (controller.pendingPost) {
-                    ((HostView) host).post(controller.showRunnable);
-                    controller.pendingPost = false;
-                }
+            case 0:
+                settleDrawer(1);
                 break;
-            }
-            case 1: {
-                DrawerController controller = (DrawerController) target;
-                controller.setState(2);
-                if (controller.pendingPost) {
-                    ((HostView) host).post(controller.showRunnable);
-                    controller.pendingPost = false;
-                }
+            case 1:
+                settleDrawer(2);
                 break;
-            }
-            case 2: {
-                DrawerController controller = (DrawerController) target;
-                controller.setState(2);
-                if (controller.pendingPost) {
-                    ((HostView) host).post(controller.showRunnable);
-                    controller.pendingPost = false;
-                }
+            case 2:
+                settleDrawer(2);
                 break;
-            }
             default: {
                 RevealAnimator rt = (RevealAnimator) host;
-                // Progress is set to its end value before finish runs.
-                rt.animator.setProgress(1.0f);
+                // Progress is set to its end value before finish runs, unless the run was
+                // cancelled; a cancelled reveal keeps the progress it reached.
+                if (!cancelled) {
+                    rt.animator.setProgress(1.0f);
+                }
                 RevealUtils.finish(rt, (View) target);
                 break;
             }
         }
     }
 
+    private void settleDrawer(int endState) {
+        DrawerController controller = (DrawerController) target;
+        controller.setState(endState);
+        // Clearing pendingPost after posting means one pending request posts the runnable
+        // only once, even if more transitions end later. A cancelled run leaves the request
+        // pending so the next transition that completes posts it.
+        if (controller.pendingPost && !cancelled) {
+            ((HostView) host).post(controller.showRunnable);
+            controller.pendingPost = false;
+        }
+    }
+
 }
